Screens opened from the Stations or News tab hide the tabs, but the action bar then offers no way back: there is no Up arrow, and the system back button is the only exit. Back also behaves unevenly between the tabs. On the News top screen it closes the app at once instead of returning to Stations first. Navigation should follow the back stack: an Up arrow while an opened screen is shown, tabs again once the user is back on a top screen, and back from News returning to Stations before the app closes.

The activity shows two top screens under action-bar tabs and pushes deeper screens with showFragment(fragment, true). A screen opened that way hides the tabs through setTabsVisible(false), which is what BaseFragment does. From then on the action bar shows only the title. There is no display-home-as-up setting anywhere in the activity and no onSupportNavigateUp, so the bar offers no on-screen way back. The only way back is the system back button, which the activity leaves to the default handling.

That default handling is the second gap. The top screens come in through showFragment(..., false), so on either top screen the framework back stack is empty. Back therefore finds nothing to pop and finishes the activity. Take the user on the News top screen, with selectedTab 1 and a back-stack count of 0. Today back closes the app. Most tabbed apps step back to the first tab first, and the Stations tab is plainly the home screen here, since it is the tab added first and shown on a fresh start.

The third gap is where the tabs come from after a pop. The activity never decides by itself that a top screen is showing again. Apart from the setup in onCreate, it switches the mode only when some screen calls setTabsVisible. After recreation, onCreate always puts the bar into NAVIGATION_MODE_TABS, even when the restored screen is one opened from a tab. The tabs then sit over a detail screen until that screen probably hides them again through BaseFragment. The class comment says the tabs belong on the top screens and nowhere else. The back-stack count expresses exactly that rule, so I want the activity to enforce it from the count instead of relying on each screen.

So I make the activity a FragmentManager.OnBackStackChangedListener. A private updateNavigation reads getBackStackEntryCount() once. It sets the Up arrow with setDisplayHomeAsUpEnabled(opened) and calls setTabsVisible(!opened). Going through setTabsVisible, rather than calling setNavigationMode directly, keeps the tabsChanging guard around the mode switch. The bar may select a tab when it switches back to tabs. That selection then only records the position and does not pop and replace the restored top screen. The existing BaseFragment call stays valid and is simply redundant now. setTabsVisible does nothing when the mode already matches, so the two calls cannot fight.

I register the listener at the end of onCreate, after tabsChanging is cleared, and call updateNavigation once right there. Registering late keeps the whole tab setup out of the listener. The immediate call covers recreation: the fragment manager has already restored the screen and its back stack by the time onCreate runs past super.onCreate. With a restored count of 1 the bar switches to standard mode with the Up arrow straight away. I remove the listener in onDestroy before calling super, because the fragment manager could otherwise hold on to a destroyed activity.

For Up, onSupportNavigateUp pops one entry when the count is above zero and returns true. Otherwise it falls back to the AppCompat default. I use popBackStack rather than the immediate variant. The pop then reaches onBackStackChanged through the normal asynchronous path, just like the pop in onTabSelected. Example: on Stations, the user opens a detail screen and the count becomes 1. The listener shows the arrow, and BaseFragment and updateNavigation both ask for standard mode. Tapping Up pops, the count returns to 0, the arrow disappears and the tabs come back over the Stations screen.

For back, onBackPressed checks three conditions: the count is 0, selectedTab is not 0, and the bar is in tabs mode. If all hold, it calls setSelectedNavigationItem(0) and returns. In every other case it calls super, which still pops the framework back stack on deeper screens and still finishes the activity on Stations. The mode check is there because setSelectedNavigationItem is not valid outside tabs mode. The count check alone probably guarantees tabs mode once updateNavigation runs, but a screen shown with showFragment(..., false) could still have hidden the tabs. In that case I would rather fall back to the default than throw.

Selecting tab 0 this way goes through onTabSelected with tabsChanging false. The code then treats it like a user's tap: it records position 0, pops nothing because the stack is empty, and shows StationsFragment.getInstance(). So for the News example above, the first back now shows Stations with selectedTab 0. The second back finds the count at 0 and selectedTab at 0, reaches super and closes the app. I choose this over doing the replacement myself in onBackPressed. Going through the bar keeps the highlighted tab, selectedTab and the saved state in step, and reuses the one place that decides which screen belongs to which tab.

I considered hooking the Up arrow and tab visibility into showFragment instead, switching them whenever addToBackStack is true. But commits there are asynchronous, and pops also happen in onTabSelected, through system back and through Up. showFragment would see only the push side and would need a matching hook on every pop. The back-stack listener observes both directions from one place, and after recreation it gives the right answer from the restored count. Keeping per-tab histories is not worth it either. The tabs are hidden whenever anything is opened from a tab, so a user can only switch tabs from a top screen, where there is nothing to keep.

Some interactions need checking. The pop in onTabSelected fires onBackStackChanged later with a count of 0, while the bar is already in tabs mode because the user tapped a tab. updateNavigation then only clears an arrow that is already off. If a screen ever calls setTabsVisible(true) while deeper screens are stacked, the next back-stack change hides the tabs again. That follows the documented rule for setTabsVisible, but it is a behaviour change such a screen would notice. The new interface on the class and the four new overrides leave getInterstitialAd, requestNewInterstitial, showFragment and setTabsVisible as callers use them today. The saved tab key and its value are unchanged.

The comments need to follow. The file header now says the activity keeps the tabs and the Up arrow in step with the back stack, and that back returns to the first tab before it leaves. The class javadoc mentions the Up and back navigation. The comment on the tabsChanging field stays true. The one in setTabsVisible about a mode switch selecting a tab is now exercised from updateNavigation as well. It is still accurate, because the flag is set the same way there.

A test should pin down five things. On News with an empty stack, back selects Stations and shows its screen without finishing. On Stations with an empty stack, back finishes. With one opened screen, Up pops exactly one entry, hides the arrow and brings the tabs back. Opening a screen shows the arrow and leaves the bar in standard mode. Recreating the activity while an opened screen is shown comes back in standard mode with the arrow, and with the saved tab still selected once the user returns to a top screen.

@@ -3,9 +3,12 @@
  * the interstitial ad that the screens fetch through getInterstitialAd(). Selecting a tab clears
  * every screen opened from the previous tab and shows the new tab's top screen. Screens opened
  * further down come in through showFragment with the back stack, and they hide the tabs through
- * setTabsVisible. The tabsChanging flag tells a user's tab choice apart from selections the bar
- * fires during setup or a mode switch. The chosen position survives recreation through the saved
- * state.
+ * setTabsVisible. The activity keeps the bar in step with the back stack as well: while an opened
+ * screen is shown the tabs stay hidden and an Up arrow steps back one screen, and once the back
+ * stack is empty the tabs return. Back on the top screen of a later tab returns to the first tab
+ * before it leaves the app. The tabsChanging flag tells a user's tab choice apart from selections
+ * the bar fires during setup or a mode switch. The chosen position survives recreation through the
+ * saved state.
  */
 package com.garrorel.animeradio;
 
@@ -22,9 +25,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The launcher activity: action-bar tabs Stations and News over one fragment container.
+ * The launcher activity: action-bar tabs Stations and News over one fragment container, with Up
+ * and back navigation through the screens opened from them.
  */
-public class RadioActivity extends AppCompatActivity implements ActionBar.TabListener {
+public class RadioActivity extends AppCompatActivity
+        implements ActionBar.TabListener, FragmentManager.OnBackStackChangedListener {
     private static final String STATE_TAB = "outstate:tab";
 
     private InterstitialAd interstitialAd;
@@ -52,12 +57,22 @@
             bar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB));
         }
         tabsChanging = false;
+        // Listens from here on, so the tab setup above never reaches onBackStackChanged.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // A recreation may bring back a screen opened from a tab; match the bar to it right away.
+        updateNavigation();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -99,6 +114,21 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateNavigation();
+    }
+
+    /**
+     * Hides the tabs and offers the Up arrow while a screen opened from a tab is shown, and brings
+     * the tabs back once the back stack is empty.
+     */
+    private void updateNavigation() {
+        boolean opened = getFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(opened);
+        setTabsVisible(!opened);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
         // Recorded before the early return, so onSaveInstanceState saves the right tab even when
         // the bar makes the selection by itself.
@@ -117,4 +147,27 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow is offered only above a top screen; it steps back one screen, like back does.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ActionBar bar = getSupportActionBar();
+        // On the top screen of a later tab, back first returns to the first tab; only there does it
+        // leave the app. The selection goes through onTabSelected like a user's choice.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && selectedTab != 0
+                && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            bar.setSelectedNavigationItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
